Binding a null message crashes when the message view's minimum content width exceeds its maximum, and a negative minimum can give the content a special layout mode instead of a pixel size. Such bounds should still produce a usable placeholder size, while sensible bounds behave as today.

A null bind picks the content size by calling `random()` on a range from the view's minimum to a computed maximum, once for width and once for height. In Kotlin, a range whose start is above its end is empty, and `random()` on an empty range throws `NoSuchElementException`. Nothing next to those two assignments ensures that the maximum width is at least the minimum width. With `minContentWidth` at 200 and `maxContentWidth` at 150, `(200..150).random()` throws and the whole bind fails, although the row is probably only a placeholder.

The lower end has a quieter problem. `layoutParams.width` and `layoutParams.height` give negative values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the minimum is -1 and the maximum is 100, the present expression can occasionally draw -1, so the content stretches to its parent instead of getting a random pixel size. Treating a negative minimum as 0 avoids this, and the draw then comes from 0 to 100.

When the bounds conflict, I let the minimum win, so the 200 and 150 case always gives 200. Swapping the two bounds would also avoid the exception, but it could choose a width below the minimum that the view asks for. Catching the exception would hide the cause and still need a fallback size. Width and height need the same rule, so one private helper serves both. This also covers the voice message holder that extends this class, as long as it relies on this null bind. The class comment promises a size within the view's bounds, so it has to mention the conflicting case.

Valid bounds keep their range: 40 and 120 still draw from 40 to 120, both inclusive. Tests should go through a null bind and check that a minimum of 200 with a maximum of 150 gives exactly 200. For a negative minimum, the test should bind repeatedly and check that the size never falls below 0, because a single random draw proves little.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChannelMessage to a MessageView. A non-null bind sets grouping, alignment and contact,
  * shows user names only in group channels, and sets a delivery state only for messages whose endOf
- * is not None. A null bind gives the content a random size within the view's bounds and a random
- * alignment. It records the original layout size once, so a later real bind restores it.
+ * is not None. A null bind gives the content a random size within the view's bounds, or its
+ * minimum size when the maximum is smaller, and a random alignment. It records the original layout
+ * size once, so a later real bind restores it.
  */
 package app.channel.ui
 
@@ -53,8 +54,8 @@
             // The size is captured only on the first null bind, so repeated null binds never
             // overwrite the original with a random size.
             if (contentSize == null) contentSize = layoutParams.width to layoutParams.height
-            layoutParams.width = (messageView.minContentWidth..maxContentWidth).random()
-            layoutParams.height = (messageView.minContentHeight..maxContentHeight).random()
+            layoutParams.width = randomSize(messageView.minContentWidth, maxContentWidth)
+            layoutParams.height = randomSize(messageView.minContentHeight, maxContentHeight)
             messageView.content.layoutParams = layoutParams
             messageView.alignment =
                 if ((0..1).random() == 0) MessageAlignment.LEFT else MessageAlignment.RIGHT
@@ -88,4 +89,15 @@
             contact = channelMessage.contact
         }
     }
+
+    /**
+     * Returns a random size in pixels from [min] to [max]. A negative [min] counts as 0, because
+     * layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. When [max] is below the
+     * minimum, the minimum is returned, since an empty range has no random element.
+     */
+    private fun randomSize(min: Int, max: Int): Int {
+        val smallest = min.coerceAtLeast(0)
+        val largest = max.coerceAtLeast(smallest)
+        return (smallest..largest).random()
+    }
 }
